Recycled large-ad rows in the news list can show and track the wrong ad. The AdChoices badge is created only for the first ad a row ever displays. When the row later shows a different ad, it keeps the old ad's badge. When the row is bound with no ad, it keeps showing the previous ad, and that ad stays clickable. Each bind should fully reflect the current ad, badge included. A missing ad should leave an empty row with no ad attached. Adapters also need a public way to release the ad when a row is recycled.

The holder looks up its five ad components once and fills them in bindView. For a non-null ad it unregisters the previously bound ad, sets the title and call to action, hands the ad to the MediaView, starts the icon download and registers the four clickable views with itemView as the container. The AdChoices part is different. It is guarded by mAdChoiceContainer.getChildCount() == 0, so the AdChoicesView is built only while the container is empty. That happens only on the first bind of a holder's life. The comment even says that later binds keep that same badge.

That is a real flaw. An AdChoicesView is constructed with a specific NativeAd, and the badge belongs to that ad. Take a row that first shows ad A and is later recycled for ad B. It displays B's title, call to action, media and icon, with B registered for clicks, but A's badge. The second problem is the null path. bindView does nothing when the ad is null, and its javadoc states that the row keeps what it showed before. A row that last showed B and is now bound with null keeps B's texts, media and badge. B is still registered for interaction on itemView, so a tap on a position that has no ad counts as a click on B. The adapter passes whatever its FBAdItem holds straight into bindView, so a null there reaches this path directly.

The badge fix is to tie it to each bind. I empty the container and build a fresh AdChoicesView for the ad being bound. The alternative the current code suggests is keeping the existing child and patching it. AdChoicesView offers no way to retarget it to another ad, though, and creating one per bind costs little next to the media and icon work the bind already does.

For the null case I add a public unbind method. It unregisters the bound ad if there is one and sets mNativeAd to null. It clears both texts and the icon drawable, makes the MediaView invisible and removes the badge. bindView calls it from a new else branch on its existing null check. Keeping that if structure means the body does not need re-indenting. I make the MediaView INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Because unbind can hide the media, the normal bind path now sets the MediaView back to VISIBLE before handing it the ad. Without that, a row that was once bound with null would never show media again.

I considered hiding the whole itemView. Inside a RecyclerView, though, a hidden child is still measured and laid out by the layout manager, so that buys little over an empty row. It would also add a visibility state that every later bind would have to undo. Clearing the components individually keeps the change local to the views this holder already owns.

unbind is public because the same release is what an adapter's recycling callback needs. Today the bound ad stays registered with a row until that row receives another ad. The adapter does not call unbind yet, so wiring it in is a separate step. Nothing existing changes signature. bindView still takes a NativeAd and returns void, so the adapter's call compiles and behaves as before for non-null ads, apart from the badge now matching.

There are some edge cases. Calling unbind on a fresh holder, or twice in a row, must be harmless. The null check on mNativeAd and the idempotent clears cover that. After unbind, mNativeAd is null, so the next bind skips unregisterView instead of unregistering an ad that is already detached. Rebinding the same ad object goes through the same steps as before: unregister, then register again, plus a new badge. One gap remains. NativeAd.downloadAndDisplayImage is asynchronous, so an icon download that started before unbind could still land on the cleared ImageView. That race already exists between two ordinary binds, and this holder has no handle on the download to cancel it.

Two examples. First bind with ad A, then bind with ad B. Today the container holds A's badge and the child count is 1, so B is shown with A's badge. With the change, the container is emptied and holds a badge built for B. Next, bind with null after B. Today the row still reads B's title and call to action and B stays registered. With the change, both texts are empty, the icon and badge are gone, the media is invisible, B is unregistered and mNativeAd is null. A following bind with ad C shows the media again and builds C's badge.

A test should pin down the following. After binding A and then B, the container has exactly one child and it was built for B. After binding B and then null, the texts are empty, the container has no children, the MediaView is invisible and B's unregisterView was called once. A later bind makes the media visible again. Calling unbind on an unbound holder must not throw.

@@ -26,7 +26,7 @@
     private  TextView mAdCallToAction;
     private ImageView mAdIcon;
     private LinearLayout mAdChoiceContainer;
-    // The ad bound last, unregistered when the recycled row gets another one.
+    // The ad currently bound, or null; unregistered when the row gets another ad or is unbound.
     private NativeAd mNativeAd;
 
     public FBAdBigViewHolder(View itemView) {
@@ -39,7 +39,8 @@
     }
 
     /**
-     * A null ad returns early, so the row keeps whatever it showed before.
+     * Shows the given ad on this row, replacing every trace of the ad bound before, including the
+     * AdChoices badge. A null ad clears the row through {@link #unbind()} instead.
      */
     public void bindView(final NativeAd nativeAd){
         if (nativeAd != null) {
@@ -53,17 +54,17 @@
             mAdCallToAction.setText(nativeAd.getAdCallToAction());
 
             // Setting the media and downloading the ad icon.
+            // The media may have been hidden by an earlier unbind.
+            mAdMedia.setVisibility(View.VISIBLE);
             mAdMedia.setNativeAd(nativeAd);
 
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), mAdIcon);
 
-            // The AdChoices view is added only once per recycled view.
-            if (mAdChoiceContainer.getChildCount() == 0) {
-                // The badge is built with the first ad ever bound; later binds keep that same
-                // badge.
-                AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
-                mAdChoiceContainer.addView(adChoicesView);
-            }
+            // Rebuild the AdChoices badge on every bind: it belongs to one ad, so a recycled row
+            // must not keep the badge of the ad it showed before.
+            mAdChoiceContainer.removeAllViews();
+            AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
+            mAdChoiceContainer.addView(adChoicesView);
 
             // Register the media, icon, title and CTA views to allow them to be clickable.
             List<View> clickableViews = new ArrayList<View>();
@@ -73,6 +74,27 @@
             clickableViews.add(mAdCallToAction);
             // itemView is the registered container; only the four listed children take clicks.
             nativeAd.registerViewForInteraction(itemView, clickableViews);
+        } else {
+            // No ad for this position: drop the previous one rather than leave it live on screen.
+            unbind();
         }
     }
+
+    /**
+     * Detaches the bound ad from this row and clears every ad component, so the row neither shows
+     * nor tracks clicks for it any more. Safe to call on a row that holds no ad. Meant for the
+     * adapter's recycling callback as well as for binding a missing ad.
+     */
+    public void unbind() {
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        mAdTitle.setText(null);
+        mAdCallToAction.setText(null);
+        mAdIcon.setImageDrawable(null);
+        // Invisible rather than gone, so the row keeps its height.
+        mAdMedia.setVisibility(View.INVISIBLE);
+        mAdChoiceContainer.removeAllViews();
+    }
 }
